The member promotion content carries a background image URL, a button image URL and a separate image host, but it only hands them out as three raw strings. Every screen that wants to load an image has to work out for itself whether the URL is relative, whether the host is usable and where the slash goes. Please let callers ask this object for a ready-to-load background or button image address, or null when the server sent no image. URLs that already name their own host must come back untouched, and the existing getters must keep returning the raw values.

The object holds three related strings: backgroundImageUrl, buttonImageUrl and imageHost. The getters for the two images return their fields directly, and the comment on getImageHost says outright that the class never joins them and leaves any combining to the caller. So the knowledge of how the pieces fit lives outside the one place that owns all three.

That split has a cost because the pieces are not clean. JsonParserUtils fills them with optString, and the fragments test both the image URLs and the host against empty text and against the literal word "null" before using them. A caller that forgets one of those checks, or gets the slash wrong, ends up with an address that cannot load.

I want the object to answer the question callers really have, which is what address to load. Two new public methods do that, resolveBackgroundImageUrl and resolveButtonImageUrl, each sitting right after the matching getter. Both delegate to one private helper, so the joining rule is written once and the two images cannot drift apart.

The tempting shortcut is to make the existing getters return the joined address, or to join inside the setters. I reject both. Some existing screen probably already puts the host in front of the raw value, and it would then get the host twice. Joining in a setter would also depend on the order of calls, and the parser sets the host after both image URLs, so the host would still be null at that moment. Computing on demand from the current fields avoids both problems.

I also avoid a get prefix for the new methods. The existing getters are plain field reads, and a name that starts with resolve tells the reader that some work happens. It also keeps anything that discovers properties by getter name from seeing two extra properties that have no field behind them.

The rules run in a fixed order. If the image URL is missing, the answer is null, whatever the host says, because a host alone is not an image. If the host is missing, or the URL names its own host, the URL comes back unchanged. Only a relative URL with a usable host is joined. Missing means null, empty or exactly "null", which is the same notion the fragments already apply. I do not trim whitespace, since that would be a new interpretation of the server's data.

To recognise a URL that names its own host, I match at the start of the string for an optional scheme with its colon, followed by two slashes. Simply searching for "://" anywhere would be wrong: a relative path whose query carries another full address would be mistaken for an absolute one. Anchoring the match at the start settles that. A URL that begins with two slashes also counts as having its own host, so it is passed through and not glued onto ours. An inline data URI has no double slash after its scheme and would be treated as relative; I accept that, as these fields are described as image URLs kept beside a host.

Take imageHost "cdn/" and backgroundImageUrl "/promo/bg.png". Today the object can only give back those two strings, and plain concatenation by a caller produces "cdn//promo/bg.png". With the new method the result is "cdn/promo/bg.png", because one of the two meeting slashes is dropped. With "cdn" and "promo/bg.png", concatenation would give "cdnpromo/bg.png", while the new method inserts the slash and returns the same "cdn/promo/bg.png".

Now take a buttonImageUrl of "null", the text that a JSON null can leave behind, with the host "cdn". The present getter returns "null", and it will go on doing so. The resolving method returns a real null, so a caller needs one ordinary check. If instead the host is "null" and the button URL is "btn.png", the result is "btn.png", which is no worse than the raw value and never has the word "null" in front of it.

The class is plain Java, and I keep it that way. TextUtils would express the missing check, but it would tie a data holder to Android and make it awkward to test on an ordinary JVM. A small static helper does the same job, and the only new import is Pattern from the standard library.

One side effect needs attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived partly from its public methods and will change. The instance fields stay the same, and the new constants are static, so they are not written to the stream. Passing the object around within one running version is unaffected. Serialized copies kept across an app update would be refused, so it still has to be checked that nobody stores them; the content is probably parsed afresh from the response.

Two comments need to follow the behaviour. The one on getImageHost must stop claiming that the class never joins, and the header's remark that all fields start out null must speak of instance fields once there are constants. Tests should pin the four slash combinations, the three forms of a missing URL and of a missing host, a URL with its own scheme, one starting with two slashes, and a relative path with a full address in its query. They should also assert that the raw getters still return exactly what was set after a resolving call.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder for member promotion content: the main copy text with its color, a deputy
  * text color, background and button image URLs, a separate image host, a code and a list of
- * horizontal cards. All fields are private and null until set. The accessors spell "Copywriting"
+ * horizontal cards. All instance fields are private and null until set. The two image URLs can
+ * be read raw or joined to the image host. The accessors spell "Copywriting"
  * with a lowercase w, while the fields use "copyWriting".
  */
 package com.evmerel.theme.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MemberCopyWritingFromServer implements Serializable{
+
+    // text a field can hold when the server sent a JSON null
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Matches the start of an image url that names its own host: a scheme followed by "//", or
+     * just a leading "//". Such a url must not get the image host put in front of it.
+     */
+    private static final Pattern OWN_HOST = Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//");
 
     // url of background image
     private String backgroundImageUrl;
@@ -42,8 +53,26 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * Returns the background image url ready for loading: a relative url is joined to the image
+     * host, a url that names its own host is returned as it is. Returns null when there is no
+     * background image. Use getBackgroundImageUrl for the raw value.
+     */
+    public String resolveBackgroundImageUrl() {
+        return resolveImageUrl(backgroundImageUrl);
+    }
+
     public String getButtonImageUrl() {
         return buttonImageUrl;
+    }
+
+    /**
+     * Returns the button image url ready for loading, by the same rules as
+     * resolveBackgroundImageUrl. Returns null when there is no button image. Use
+     * getButtonImageUrl for the raw value.
+     */
+    public String resolveButtonImageUrl() {
+        return resolveImageUrl(buttonImageUrl);
     }
 
     public String getCode() {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * The host is stored apart from the image URL fields. This class never joins them; any
-     * combining happens in the caller.
+     * The host is stored apart from the image URL fields, and the getters return each of them
+     * raw. Use resolveBackgroundImageUrl and resolveButtonImageUrl to get them joined.
      */
     public String getImageHost() {
         return imageHost;
@@ -112,4 +141,35 @@
     public void setMemberHorizontalCardList(ArrayList<MemberHorizontalCardVO> memberHorizontalCardList) {
         this.memberHorizontalCardList = memberHorizontalCardList;
     }
+
+    /**
+     * Joins a relative image url to the image host, with a single slash between them whether or
+     * not either side already brings one. Without a usable host the url is returned as it is.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (isMissing(imageUrl)) {
+            return null;
+        }
+        if (isMissing(imageHost) || OWN_HOST.matcher(imageUrl).lookingAt()) {
+            return imageUrl;
+        }
+
+        boolean hostEndsWithSlash = imageHost.endsWith("/");
+        boolean urlStartsWithSlash = imageUrl.startsWith("/");
+        if (hostEndsWithSlash && urlStartsWithSlash) {
+            return imageHost + imageUrl.substring(1);
+        }
+        if (hostEndsWithSlash || urlStartsWithSlash) {
+            return imageHost + imageUrl;
+        }
+        return imageHost + "/" + imageUrl;
+    }
+
+    /**
+     * The server can leave a value out or send a JSON null, which may arrive here as the text
+     * "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || NULL_TEXT.equals(value);
+    }
 }
